An Osmosian's blade or club is always drawn in the right arm. For a player whose main hand is set to left, the weapon still appears in the off hand, which looks wrong next to their normal held items. The weapon should follow the player's main-arm setting and sit centred on that fist. Right-handed players should look exactly as they do now.

After drawing the coat, `render` reads `weapon(player)` and returns early on 0. Otherwise it always calls `model.rightArm.translateAndRotate(ps)`. It then draws either the blade or the two-block club, offset by a hard-coded -0.0625 on X. The club uses that value in both its haft and head translates. `blade` declares its own `final float bladeX = -0.0625f`, and every ring corner is built around it. Nothing consults `player.getMainArm()`, so a left-handed player holds the weapon in the off hand.

In the arm's local space the -0.0625 is the fist centre of the right arm. That arm's box spans x -3 to 1 in model pixels, so its centre is -1/16. The left arm is the mirror image, x -1 to 3, with its centre at +1/16. Switching arms therefore needs two things together: the left arm's transform and the sign flipped on that offset. Without the flip, the weapon would sit off the side of the fist. I'll compute one boolean `left` from `player.getMainArm() == HumanoidArm.LEFT`, and a `fistX` that is +0.0625 when left and -0.0625 otherwise. Both club translates will use `fistX`, and `blade` will take it as a parameter in place of the local constant. Passing it in is better than having `blade` look at the player itself, because the offset then has a single source, the same one the club uses.

Only X needs mirroring. The blade's ring is symmetric in X, with corners at bladeX ± depth. Its forward curve, `sweep`, and its width both run along Z, and the arm mirror does not flip Z. So the blade shape needs no other change, and the club's Y and Z values are unchanged too. `HumanoidArm` is a new import. The arm part is picked with a conditional on `model.leftArm` and `model.rightArm`. Both fields are already read in this method.

Take two examples. For a right-handed player, today's code uses `rightArm` with X -0.0625, and the new code gives `left` false and `fistX` -0.0625. That is the same transform and the same vertices, so nothing changes for them. For a left-handed player, today's code still uses `rightArm` at -0.0625. The new code uses `leftArm` with `fistX` +0.0625, so the haft lands at translate (0.0625, 0.5, 0) in left-arm space, and blade ring corners sit at 0.0625 ± depth. `weapon()` and `coat()` are untouched, so the server-side check that compares `weapon(...)` against 2 still sees the same values.

A test, or a visual check, should cover both settings for both weapon kinds. Right-handed rendering must be unchanged. Left-handed rendering must have the blade and club centred on the left fist and swinging with the left arm. Slim-armed models keep the same offsets they get today. That case is separate and outside this change.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.Block;
@@ -203,22 +204,25 @@
         model.rightPants.visible = orp;
         model.leftPants.visible = olp;
 
-        // The weapon, held in the right arm.
+        // The weapon, held in the player's main hand.
         int weapon = weapon(player);
         if (weapon == 0) return; // unarmed
+        boolean left = player.getMainArm() == HumanoidArm.LEFT;
+        // The fist centre sits 1/16 off each arm's pivot, mirrored between the two arms.
+        float fistX = left ? 0.0625f : -0.0625f;
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         ps.pushPose();
         // This places the weapon in the arm's space so it follows the arm's swing.
-        model.rightArm.translateAndRotate(ps);
+        (left ? model.leftArm : model.rightArm).translateAndRotate(ps);
         if (weapon == 1) {
             // A blade out of the fist, textured with the block's sprite along its length.
-            blade(ps, buffer, s, light);
+            blade(ps, buffer, s, light, fistX);
         } else {
             // Club: a thin haft out of the fist, then a larger head at its end.
             ps.pushPose();
-            // The haft is a 0.1 × 0.55 × 0.1 block centred on the arm axis, running from y 0.5 to
+            // The haft is a 0.1 × 0.55 × 0.1 block centred on the fist, running from y 0.5 to
             // 1.05.
-            ps.translate(-0.0625f, 0.5f, 0.0f);
+            ps.translate(fistX, 0.5f, 0.0f);
             ps.scale(0.1f, 0.55f, 0.1f);
             ps.translate(-0.5f, 0.0f, -0.5f);
             dispatcher.renderSingleBlock(s, ps, buffer, light, OverlayTexture.NO_OVERLAY);
@@ -227,7 +231,7 @@
 
             // The head is a 0.5 × 0.45 × 0.5 block from y 1.0 to 1.45, overlapping the haft's end
             // by 0.05.
-            ps.translate(-0.0625f, 1.0f, 0.0f);
+            ps.translate(fistX, 1.0f, 0.0f);
             ps.scale(0.5f, 0.45f, 0.5f);
             ps.translate(-0.5f, 0.0f, -0.5f);
             dispatcher.renderSingleBlock(s, ps, buffer, light, OverlayTexture.NO_OVERLAY);
@@ -241,7 +245,7 @@
      * with V running along its length.
      */
     private static void blade(PoseStack ps, MultiBufferSource buffer,
-                              BlockState s, int light) {
+                              BlockState s, int light, float bladeX) {
         TextureAtlasSprite sprite
                 = Minecraft.getInstance().getBlockRenderer().getBlockModel(s).getParticleIcon();
         // The particle sprite lives in the block atlas, so the atlas is bound and the sprite's U/V
@@ -250,7 +254,7 @@
                 = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         PoseStack.Pose pose = ps.last();
 
-        final float bladeX = -0.0625f;          // centred on the fist
+        // bladeX is the fist centre of the holding arm, so the blade sits centred on the fist.
         final float bladeLo = 0.3f, bladeHi = 1.35f;
         // Ten slabs give 11 rings and 10 × 4 quads.
         final int slabs = 10;
